In the XML editor dialog, OK checks one thing and commits another. Text that is only whitespace is sent to the XML parser by the check, although the dialog is meant to treat it as an empty value, so clearing a value can be refused. OK on text nobody has changed replaces the original value with one re-read from its pretty-printed display. Blank text should be accepted and give an empty value, OK on unchanged text should leave the original value exactly as it was, and changed text should be checked and committed as one and the same value.

The OK handler and getData each decide for themselves what the text in the dialog means, and they do not agree. The handler tests textArea.getText().isEmpty() and calls XMLData.valueOfWithException on everything else, throwing the result away. getData tests trim().length() > 0, calls XMLData.valueOf on non-blank text and returns a new XMLData for the rest. The check and the committed value therefore come from two conditions and two parser calls, and only convention keeps them in line.

The disagreement shows with blank text. Suppose the user clears the area but leaves three spaces. Under the present lines isEmpty() is false, so valueOfWithException receives the three spaces. Whitespace alone is not an XML document, so this probably throws XMLBadDataException, and the comment in the handler says what follows: the dialog stays open and focus returns to the text. The branch in getData that would turn those spaces into an empty XMLData is then never reached, although the header comment promises exactly that outcome.

The second fault concerns text nobody has touched. setData fills the area with RPTXmlUtilityFunctions.getPrettyString(data), which is a display form and not the value itself. On OK, getData parses that display form and startEditing assigns the result to editingValue_. So opening the dialog to look and closing it with OK swaps the original object for one built from reformatted text. If the pretty printer adds line breaks and indentation, as its name suggests, and the parser keeps them, the value changes although the user changed nothing.

Both faults share a cause: the value is worked out again after OK instead of being settled at OK. I want the handler to determine the resulting XMLData once, store it, and have getData simply hand it over. Two pieces of state are enough: loadedText_, the text as the area holds it after loading, and resultData_, the value that getData returns.

A smaller fix would swap isEmpty() for a trimmed test in the handler. That cures the three spaces, but it leaves two copies of the rule that can drift apart again, leaves the second parse, and does nothing for untouched text. Making getData compare the texts would be possible too, but then the handler would still validate under its own rule. Putting the blank rule into one private method, parseText, and calling it only from the handler removes the duplication altogether.

With that in place, three spaces typed over a loaded value differ from loadedText_, so parseText runs, finds trim().length() equal to 0 and returns new XMLData(). Nothing throws, modalResult_ becomes OK, and getData returns that empty value. Fully empty text takes the same path when it differs from what was loaded, and still gives an empty XMLData as it does now.

For untouched text, take a value that corresponds to <a><b>1</b></a>. Today OK validates whatever getPrettyString produced for it, and getData then returns XMLData.valueOf of that string, a separately parsed value. Under the new lines text.equals(loadedText_) is true, parseText is skipped, and resultData_ is still the reference setData received. The assignment to editingValue_ puts back the same object. If the user changes 1 to 2, the texts differ, and valueOfWithException supplies both the verdict and the value.

I read loadedText_ back from textArea and do not keep the string returned by getPrettyString. The text component decides what it holds, for instance if it is given null, and the comparison is only sound when both sides come from getText(). Typing something and then undoing it by hand also counts as unchanged, because I compare content and do not track keystrokes. That is the sensible reading: the same text stands for the same value.

setData assigns the incoming data to resultData_ straight away instead of clearing it. The dialog is reused, so a result from an earlier session must not survive into the next one. Starting from the loaded value means getData can never hand over something from another cell. It also means that a failed parse leaves resultData_ alone, since the assignment completes only if parseText returns normally. The reused dialog does hold on to the last value until the next load, which seems harmless given that it already holds that value's text.

One consequence deserves attention. Untouched text is no longer parsed, so a value whose pretty form would not parse can now be confirmed with OK, whereas the check refuses it today. I think this is right, since the user has entered nothing that needs correcting. The other visible difference is that OK can leave editingValue_ as the identical object, where it is freshly built today. VMultiformEditor registers this editor for XMLData values, and whether anything downstream expects a new instance after every OK still has to be checked, though I consider it unlikely.

Changed text now takes its value from valueOfWithException instead of valueOf. Both build an XMLData from the same string, and for text that parses I expect equal results, but that is worth confirming in XMLData itself. The gain is that the object that passed the check is the one that gets committed. Several comments have to follow: the header speaks of re-parsed text and of refusing non-empty text, and the handler's comment says the parsed result is discarded.

A test should load a value, trigger OK without touching the area, and assert that getData returns the same reference. It should replace the text with spaces and a newline and assert that OK is accepted with an empty XMLData. It should enter something malformed such as <a>, assert that the dialog is not accepted, then correct it to <a/> and assert that the corrected value comes back. A last case should load a second value after an accepted change and assert that nothing from the first remains.

@@ -1,9 +1,10 @@
 /*
  * Edits XMLData values through a modal text dialog, opened from the button that the option editor
  * creates. Clicking it calls startEditing, which loads the current XMLData into one dialog shared
- * by all editors and shows it. On OK, editingValue_ is replaced with the re-parsed text before
- * editing is reported as stopped. The dialog refuses to close on OK while non-empty text fails to
- * parse as XML. Text that is empty or only whitespace becomes an empty XMLData.
+ * by all editors and shows it. On OK, editingValue_ is replaced with the value of the text before
+ * editing is reported as stopped. Text that was not changed stands for the XMLData it was loaded
+ * from. The dialog refuses to close on OK while changed, non-blank text fails to parse as XML.
+ * Changed text that is empty or only whitespace is not parsed and becomes an empty XMLData.
  */
 package com.zalrizo.view.editors;
 
@@ -75,7 +76,8 @@
             // Refills the text area, discarding whatever the previous edit left there.
             xmlEditDialog_.setData(data);
             // Only a result equal to OK_OPTION commits; any other result leaves editingValue_
-            // unchanged.
+            // unchanged. After OK on text that was not changed, getData returns the object that
+            // was loaded above, so editingValue_ keeps its value in that case too.
             if (xmlEditDialog_.showModal() == JOptionPane.OK_OPTION ) {
                 editingValue_ = xmlEditDialog_.getData();
                 setValueToRepresenter(editingValue_);
@@ -87,7 +89,8 @@
     
     /**
      * A scrollable text area with OK and Cancel buttons that store the outcome in modalResult_
-     * before hiding and disposing the dialog.
+     * before hiding and disposing the dialog. OK also settles the XMLData that getData returns, so
+     * the value that passed the check is the value that gets committed.
      */
     private static class XmlEditDialog extends VDialog {
         private static final long serialVersionUID = 1L;
@@ -98,6 +101,16 @@
         JButton cancelButton;
         JScrollPane scrollPane = new JScrollPane();
         JTextArea textArea = new JTextArea();
+        /**
+         * The content of the text area right after the last setData. OK compares against it to
+         * tell whether the text was changed.
+         */
+        private String loadedText_;
+        /**
+         * The value that getData returns: the data passed to setData until OK accepts a changed
+         * text, and the value of that text afterwards.
+         */
+        private XMLData resultData_;
         
         public XmlEditDialog(Frame owner, String title, boolean modal) {
             super(owner, title, modal);
@@ -141,10 +154,11 @@
 
         protected void okButton_actionPerformed(ActionEvent e) {
             try {
-                // This only validates: the parsed result is discarded, and getData parses again.
-                // Whitespace-only text is not empty here, so it is still parsed.
-                if (!textArea.getText().isEmpty()) {
-                    XMLData.valueOfWithException(textArea.getText());
+                String text = textArea.getText();
+                // Unchanged text keeps the loaded data: parsing its pretty-printed form could give
+                // a different value. When parseText throws, resultData_ is left as it was.
+                if (!text.equals(loadedText_)) {
+                    resultData_ = parseText(text);
                 }
                 // Reached only when no XMLBadDataException was thrown. Otherwise the dialog stays
                 // open and focus returns to the text.
@@ -167,16 +181,30 @@
         public void setData(XMLData data) {
             // The text area shows the data in pretty-printed form.
             textArea.setText(RPTXmlUtilityFunctions.getPrettyString(data));
-        }
-        
+            // Read back from the text area, so that OK compares two strings from the same source.
+            loadedText_ = textArea.getText();
+            // Also drops the result of the previous edit, since the dialog is reused.
+            resultData_ = data;
+        }
+        
+        /**
+         * Returns the value settled by the last OK, or the data passed to setData if no changed
+         * text has been accepted since then. Nothing is parsed here.
+         */
         public XMLData getData() {
-            // Text that is blank after trimming yields a new empty XMLData instead of being
-            // parsed.
-            if (textArea.getText().trim().length() > 0) {
-                return XMLData.valueOf(textArea.getText());
+            return resultData_;
+        }
+        
+        /**
+         * The only place that decides what a text stands for. Text that is blank after trimming
+         * yields a new empty XMLData instead of being parsed.
+         */
+        private XMLData parseText(String text) throws XMLBadDataException {
+            if (text.trim().length() > 0) {
+                return XMLData.valueOfWithException(text);
             } else {
                 return new XMLData();
-            } 
+            }
         }
     }
 }
